When a wait in the slot tests runs out, the failure says only "timed out waiting for …", with nothing about where the machine actually got stuck. On a slow or loaded machine the fixed budgets (about 10 s for the MIDlet to show its canvas, about 15 s per wait) cannot be stretched without editing the class. If the canvas never appears, the class fails with an unrelated reflection error. I want the wait budgets to be scalable from the command line, with today's budgets as the default. Every timeout should also report how long it waited and the game's state at that moment.

Every test here rests on polling. startMidlet polls the emulator's current screen 200 times at 50 ms for a MainCanvas. waitFor runs a check under the lock 600 times, 25 ms apart. Both budgets are literals. When waitFor gives up it throws an AssertionError carrying only the label, such as "timed out waiting for idle". That label says what was expected but not what the machine was doing instead. Was it still spinning? Was it stuck in a hold offer? Was a dialog open? These tests drive a state machine on its own loop thread, so the state at the moment of failure is usually the whole story. Today it is thrown away.

The startup poll has its own awkwardness, and the comment above it already admits it. If the canvas never appears, canvas stays null and the next line, get(canvas, "screen"), fails on a null owner. That shows up as a reflection-level error that says nothing about startup taking too long.

I want one knob that lengthens every wait together. An integer system property, minotra.waitScale, read once into a static final field, multiplies both loop counts. With the default of 1 the budgets stay exactly as they are: 200 polls at 50 ms and 600 checks at 25 ms. I use Integer.getInteger with a default, because it already tolerates a missing or malformed value by falling back. I clamp the result with Math.max(1, …) so a stray 0 or negative value cannot collapse the waits to nothing and make every test time out at once. Given this clamp, the scale can only lengthen waits and never shorten them, and the field's comment says so.

I considered a property in seconds for waitFor alone. That would leave the startup poll on its own fixed 10 s, or tie it to a 15 s default, which changes today's behaviour. A multiplier keeps the two budgets in their present ratio and keeps both defaults unchanged. I leave the fixed Thread.sleep durations in the hold-to-repeat and menu tests alone, along with the "< 2000" timing check. Those sleeps and that bound measure game behaviour and are not budgets, and scaling the bound would loosen a check.

For the failure messages, waitFor counts its checks into a local, and on timeout it reports checks × 25 ms and a description of the game. A new helper builds that description from fields the tests already poll: gameState, subState, reelsSpinning, pendingWin, bonusMode, credits and winAmount, plus whether the dialog or the menu is showing. It reads them while holding the lock, in the same way every check does, so the snapshot is consistent with what the loop thread last committed. game() reads GameAssets.game afresh. Around game over that reference is probably swapped for a new game, so the helper answers "no game" rather than failing inside the failure path. In startMidlet, if the poll ends with canvas still null, the class now throws an AssertionError that names the milliseconds it waited, before the reflective read.

Here is an example. A test stuck in "idle" at the default scale today fails with "timed out waiting for idle". With the new lines it fails with "timed out after 15000 ms waiting for idle; gameState 2, subState 0, reelsSpinning false, …", which points straight at a hold offer that never ended. With -Dminotra.waitScale=3 the startup poll runs up to 600 times, 30000 ms, and each waitFor runs up to 1800 checks, 45000 ms. With -Dminotra.waitScale=0 the scale becomes 1 and everything behaves as today.

The one visible difference for anyone reading failures is the wording of the timeout message. It keeps "waiting for " followed by the label, gains the elapsed budget in front and the state after, and the startup failure becomes an assertion instead of a reflection error. The comments above both loops currently quote the fixed counts, so I reword them to mention the scale. No test's expectations change, and passing runs take exactly as long as before.

To check this, I can run the class once with the default and once with a larger scale. Both should pass with identical timings. I can also temporarily break a wait label's condition to confirm that the message carries the budget and a sensible snapshot of the machine.

@@ -38,6 +38,12 @@
      * fields.
      */
     static Object lock;
+    /**
+     * Multiplies every wait budget in this class, read once from the system property
+     * minotra.waitScale. The default of 1 keeps the 10 s startup poll and the 15 s waitFor budget.
+     * Values below 1 count as 1, so a slow machine can only lengthen the waits.
+     */
+    static final int WAIT_SCALE = Math.max(1, Integer.getInteger("minotra.waitScale", 1));
 
     // symbol ids: 0 scatter, 2 bonus, 6 pays 5x
     static final int[][] MIDDLE_ROW_WIN = {{8, 10, 4}, {6, 6, 6}, {3, 7, 9}};
@@ -60,14 +66,18 @@
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "src/main/resources/game.jad", "--resizableDevice", "240", "400",
                 "sk.minotra.MainMidlet"});
-        // Polls up to 200 times at 50 ms, about 10 s, for the displayed screen to become
-        // MainCanvas. If it never does, canvas stays null and the reflective read below fails.
-        for (int i = 0; i < 200 && canvas == null; i++) {
+        // Polls up to 200 times WAIT_SCALE at 50 ms, about 10 s at the default scale, for the
+        // displayed screen to become MainCanvas. If it never does, the class fails with the time
+        // it waited rather than on the reflective read below.
+        for (int i = 0; i < 200 * WAIT_SCALE && canvas == null; i++) {
             Thread.sleep(50);
             Object current = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
             if (current instanceof MainCanvas) {
                 canvas = (MainCanvas) current;
             }
+        }
+        if (canvas == null) {
+            throw new AssertionError("MainCanvas not shown within " + 200 * WAIT_SCALE * 50 + " ms");
         }
         lock = get(canvas, "screen");
     }
@@ -476,9 +486,10 @@
     }
 
     static void waitFor(String what, Check check) throws Exception {
-        // 600 checks 25 ms apart give about 15 s. Each check runs under the lock, but the lock is
-        // released during the sleep.
-        for (int i = 0; i < 600; i++) {
+        // 600 checks 25 ms apart give about 15 s, times WAIT_SCALE. Each check runs under the
+        // lock, but the lock is released during the sleep.
+        int checks = 600 * WAIT_SCALE;
+        for (int i = 0; i < checks; i++) {
             synchronized (lock) {
                 if (check.holds()) {
                     return;
@@ -486,7 +497,11 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String state;
+        synchronized (lock) {
+            state = describeState();
+        }
+        throw new AssertionError("timed out after " + checks * 25 + " ms waiting for " + what + "; " + state);
     }
 
     static Object get(Object owner, String name) throws Exception {
@@ -496,4 +511,16 @@
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** The fields the waits poll most, for timeout messages. Called while holding the lock. */
+    static String describeState() {
+        SlotMachine game = game();
+        if (game == null) {
+            return "no game";
+        }
+        return "gameState " + game.gameState + ", subState " + game.subState + ", reelsSpinning "
+                + game.reelsSpinning + ", pendingWin " + game.pendingWin + ", bonusMode " + game.bonusMode
+                + ", credits " + game.credits + ", winAmount " + game.winAmount + ", dialog "
+                + GameAssets.dialog.visible + ", menu " + MenuPanel.visible;
+    }
 }
